The media tests only ever talk to one friend. `msgs`, `peerGets` and `peerSends` are all tied to `peer`, and a test cannot switch to another friend's chat. `friend` can already make more friends, but nothing checks that media from a second friend stays out of the open chat, or that it shows and opens in that friend's own chat. Nothing checks either that sent and received media, mixed in one chat, stay in the order they happened. Both are core to a messenger and deserve end-to-end coverage through the servers.

Today every test calls `start`, which signs in, makes one peer a friend, opens the portal and then opens the chat with that peer. It does that by dispatching `createChat` with `peer.uid()` and the fixed nickname "B", then taking the started activity with `next()`. The helpers behind the checks are all bound to that single field. `msgs()` asks the messages provider for `peer.uid()`, `peerGets` waits on `peer.await(3)`, and `peerSends` builds the body with `peer.uid()` and sends through `peer`.

`friend` is written for more than one friend: it adds each `Peer` to `peers`, and `contactCardAndLocationAreSentFromTheirPickers` already creates a carol. Carol is only ever a row in the card picker, though. No test lets her send anything. No test checks which conversation her messages land in, and no test opens a chat other than the first one.

That leaves a real gap. In a messenger, the worst media bug is a message shown in the wrong conversation. Examples would be an incoming image from one friend appended to the chat that happens to be open, or a history row stored under the wrong uid. The current tests cannot catch that, because with a single friend every message belongs to the open chat anyway.

The second gap is ordering. `imageVoiceFileAndShortVideoAreUploadedSentAndDownloadable` checks order only for outgoing messages. `incomingMediaShowTheirRowsAndOpenOrPlayOnTap` checks order only for incoming ones. Nothing mixes the two, so nothing shows that an incoming voice clip lands between two of my own uploads. Nothing shows either that an incoming voice row still plays when outgoing rows sit around it.

I want the helpers to take a friend explicitly and keep their current signatures as shortcuts for `peer`. `msgs(Peer)`, `peerGets(Peer, int)` and `peerSends(Peer, ...)` hold the bodies. `msgs()`, `peerGets(int)` and `peerSends(int, ...)` delegate with `peer`, so every existing call reads and behaves exactly as before. I considered temporarily reassigning the `peer` field around carol's traffic instead. That would be shorter, but a test would then have to remember to put it back, and `msgs()` and `last()` would silently follow the swap. An explicit parameter is clearer and cannot leak into the rest of a test.

Opening a second chat needs the `createChat` dispatch to be reusable, so I move it into `openChat(Peer, String)` and have `start` call `openChat(peer, "B")`. The loop that drains queued started activities moves in with it. In `start` that loop ran right before the dispatch, so the order there does not change. When a test opens a later chat, `next()` then reliably picks the activity that `createChat` started rather than something left over.

The camera flow from the first test is also needed by the new ordering test. I lift it into `takePhoto()`, keeping its comment about the 40×30 bitmap in the "data" extra. The first test calls it in place of those lines, so that test does the same steps as before.

The first new test makes carol a friend while B's chat is open. Carol then sends an image "c.jpg", a voice clip "c.amr" and the gift "cake", uploading the bytes as the incoming-media test does. It waits until `msgs(carol)` holds three messages of types 1, 2 and 3 and her history table holds three rows. B's side must stay untouched: `msgs()` is empty, the open list view's adapter count is 0, and `findHistory(me, peer.uid())` is empty. B's voice clip "b.amr" must then bring `msgs()` to exactly one while carol's chat stays at three.

The test then closes B's chat, pauses and resumes the portal as `beingCalledInTheChatAndFromThePortal` does, and opens carol's chat with `openChat(carol, "C")`. Her rows must show "[语音]" and "蛋糕", and tapping the image row must start "PhotoPreviewPage?name=c.jpg". Finally a file sent from her chat has to reach carol through `peerGets(carol, 5)` and reach send status 1. B's chat must still hold one message afterwards. Gift keys stay to "cake", the only received key whose display text the file already pins.

As an example of today versus after: suppose carol's image arrives while B's chat is open. Today the only check that could be written is `msgs()`. It asks the provider for B's uid and would show nothing either way, since no test sends anything of carol's. After the change, `msgs(carol)` is expected to be [1, 2, 3] by type, and `msgs()` is expected to stay at size 0. If the app put carol's image into the open list, the adapter count check would read 1 and fail.

The second new test runs in one chat. It takes a photo and reads its name from `peerGets(1)`. Then B sends "r.amr", and the test waits for two messages. Next I send "mixed.txt" with `SendFileProcessor` and confirm B got it as type 5, and B then sends "cake". The expected order of types is [1, 2, 5, 3]. Message 0 must carry the image name that B received, following the way the failed-upload test compares `getText()` with the received voice name. Rows 1 to 3 must read "[语音]", "mixed.txt" and "蛋糕", and the history table must hold four rows.

For send status in that test, I only check the two outgoing messages, positions 0 and 2, against 1. The file never shows what status incoming rows get. Tapping row 1 must then start playback, shown by an `AnimationDrawable` on the voice status icon, the same check the incoming-media test uses.

On timing, each incoming step is awaited with `waitFor` on the message count before the next send. Each outgoing step is confirmed through `peerGets` before the peer answers. That keeps the expected order deterministic, and `peerGets` still skips read receipts and other types for up to 20 messages.

The class comment describes what the suite covers and how `peerGets` and `peerSends` work. I update it to mention the mixed-order and second-friend cases, and that those helpers act for `peer` unless another friend is given. The comment inside `peerGets` names "the peer"; I adjust it to the friend passed in. No existing assertion is loosened or dropped. The `tearDown` loop already logs out every entry of `peers`, so carol is cleaned up without further changes.

@@ -2,10 +2,12 @@
  * Robolectric tests with native graphics that sign in from the launcher, make a second client
  * (Peer) a friend, open the friend chat, and then exercise media, calls and gifts. Media covered:
  * sending images, voice, files, short videos, contact cards and locations; incoming media and taps
- * on their rows; resending failed uploads. Calls and gifts covered: voice and video call messages
- * in both directions, and gift messages. Every test calls start first, which sets me, peer,
- * portal, chatCtl and chat for the helpers. peerGets reads what the peer's client actually
- * received, and peerSends makes the peer upload and send, so each check makes a full trip through
+ * on their rows; resending failed uploads; sent and received media mixed in one chat; media from a
+ * further friend kept to that friend's own chat. Calls and gifts covered: voice and video call
+ * messages in both directions, and gift messages. Every test calls start first, which sets me,
+ * peer, portal, chatCtl and chat for the helpers; openChat switches chat to another friend.
+ * peerGets reads what a friend's client actually received, and peerSends makes a friend upload and
+ * send (both act for peer unless another friend is given), so each check makes a full trip through
  * the servers.
  */
 package com.cydevex.im;
@@ -107,8 +109,15 @@
 		// friend needs me already set, which the signIn line above does.
 		portal = open(PortalActivity.class, null);
 		idle(300);
+		openChat(peer, "B");
+	}
+
+	/** Opens the friend chat with p from the portal, as createChat does, and makes it chat and chatCtl. */
+	private void openChat(Peer p, String nickname) throws Exception
+	{
+		// Starts that are still queued are dropped, so next() opens the chat that createChat starts.
 		while (shadowOf(app()).getNextStartedActivity() != null) ;
-		MethodChannel.dispatchFromDart("HiFlutterBridge", "goToNative", Map.of("action", "createChat", "uid", peer.uid(), "nickname", "B"));
+		MethodChannel.dispatchFromDart("HiFlutterBridge", "goToNative", Map.of("action", "createChat", "uid", p.uid(), "nickname", nickname));
 		chat = (chatCtl = next()).get();
 	}
 
@@ -116,12 +125,7 @@
 	public void imageVoiceFileAndShortVideoAreUploadedSentAndDownloadable() throws Exception
 	{
 		start("om");
-		plusPanel(chat, "拍照");
-		// Hands the camera result, a 40×30 bitmap in the "data" extra, back to the chat; the
-		// preview screen it opens then sends the image.
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK
-				, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		followNext().findViewById(R.id.media_preview_and_send_sendBtn).performClick();
+		takePhoto();
 		// Type 1 carries the image's file name; the bytes the server serves must equal the copy
 		// the app saved.
 		String img = peerGets(1).getM();
@@ -267,6 +271,76 @@
 		assertEquals("GroupMembersPage?id=100123&friendUID=" + peer.uid(), shadowOf(app()).getNextStartedActivity().getStringExtra("moduleName"));
 		tap(5);
 		assertTrue(texts(next().get().getWindow().getDecorView()).containsAll(List.of("Home", "Main St 1")));
+	}
+
+	@Test
+	public void mediaFromASecondFriendStaysOutOfTheOpenChatAndShowsInItsOwn() throws Exception
+	{
+		start("sf");
+		Peer carol = friend("carol" + System.nanoTime() % 100000);
+		byte[] data = "carol's bytes".getBytes();
+		// Carol writes while the chat with B is open; her image, voice clip and gift belong to her
+		// own conversation only.
+		peerSends(carol, 1, "c.jpg", MyApplication.MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT, "c.jpg", data);
+		peerSends(carol, 2, "c.amr", MyApplication.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT, "c.amr", data);
+		peerSends(carol, 3, "cake", null, null, null);
+		assertTrue(waitFor(() -> msgs(carol).size() == 3, 5000));
+		assertEquals(List.of(1, 2, 3), msgs(carol).stream().map(Message::getMsgType).toList());
+		assertEquals(3, ChatHistoryTable.getInstance(app()).findHistory(me, carol.uid()).size());
+		// Nothing of hers may reach B's messages, the open list or B's history.
+		assertTrue(msgs().isEmpty());
+		assertEquals(0, ((ListView) chat.findViewById(R.id.chatting_list_view_listView)).getAdapter().getCount());
+		assertEquals(0, ChatHistoryTable.getInstance(app()).findHistory(me, peer.uid()).size());
+
+		// B's own clip lands in the open chat, and Carol's chat keeps its three messages.
+		peerSends(2, "b.amr", MyApplication.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT, "b.amr", data);
+		assertTrue(waitFor(() -> msgs().size() == 1, 5000));
+		assertEquals(3, msgs(carol).size());
+		assertTrue(rowText(0).contains("[语音]"));
+
+		// B's chat closed and the portal in front again: Carol's chat shows her rows in order.
+		chatCtl.pause().stop().destroy();
+		portal.pause().resume();
+		openChat(carol, "C");
+		assertTrue(rowText(1).contains("[语音]") && rowText(2).contains("蛋糕"));
+		tap(0);
+		assertEquals("PhotoPreviewPage?name=c.jpg", shadowOf(app()).getNextStartedActivity().getStringExtra("moduleName"));
+
+		// A file sent from her chat reaches Carol and leaves B's chat as it was.
+		File f = write(new File(Environment.getExternalStorageDirectory(), "for-carol.txt"), "hi carol".getBytes());
+		new SendFileProcessor(chat, Const.CHAT_TYPE_FREIDN$CHAT, carol.uid(), null, f.getPath()).doSend();
+		assertEquals("for-carol.txt", FileMeta.fromJSON(peerGets(carol, 5).getM()).getFileName());
+		assertTrue(waitFor(() -> msgs(carol).size() == 4 && msgs(carol).get(3).getSendStatus() == 1, 5000));
+		assertEquals(1, msgs().size());
+	}
+
+	@Test
+	public void sentAndReceivedMediaKeepTheOrderInWhichTheyHappened() throws Exception
+	{
+		start("ms");
+		takePhoto();
+		String img = peerGets(1).getM();
+		byte[] data = "voice bytes".getBytes();
+		// Each incoming message is awaited before the next send, and each outgoing one is read by
+		// B before B answers, so the order below is fixed.
+		peerSends(2, "r.amr", MyApplication.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT, "r.amr", data);
+		assertTrue(waitFor(() -> msgs().size() == 2, 5000));
+		File f = write(new File(Environment.getExternalStorageDirectory(), "mixed.txt"), "mixed".getBytes());
+		new SendFileProcessor(chat, Const.CHAT_TYPE_FREIDN$CHAT, peer.uid(), null, f.getPath()).doSend();
+		assertEquals("mixed.txt", FileMeta.fromJSON(peerGets(5).getM()).getFileName());
+		peerSends(3, "cake", null, null, null);
+		assertTrue(waitFor(() -> msgs().size() == 4, 5000));
+
+		assertEquals(List.of(1, 2, 5, 3), msgs().stream().map(Message::getMsgType).toList());
+		assertEquals(img, msgs().get(0).getText());
+		assertTrue(rowText(1).contains("[语音]") && rowText(2).contains("mixed.txt") && rowText(3).contains("蛋糕"));
+		assertEquals(4, ChatHistoryTable.getInstance(app()).findHistory(me, peer.uid()).size());
+		// The two outgoing messages, at positions 0 and 2, must both reach send status 1.
+		assertTrue(waitFor(() -> msgs().get(0).getSendStatus() == 1 && msgs().get(2).getSendStatus() == 1, 5000));
+		// The incoming voice row between them still downloads and plays on tap.
+		tap(1);
+		assertTrue(waitFor(() -> ((ImageView) row(1).findViewById(R.id.ev_chatcontent_playStatus_for_voice)).getDrawable() instanceof AnimationDrawable, 5000));
+		assertArrayEquals(data, read(SendVoiceProcessor.getVoiceSavedDirHasSlash(app()) + "r.amr"));
 	}
 
 	@Test
@@ -530,7 +604,13 @@
 
 	private List<Message> msgs()
 	{
-		return im().getMessagesProvider().getMessages(app(), peer.uid()).getDataList();
+		return msgs(peer);
+	}
+
+	/** The messages of the app's chat with p, whether or not that chat is open. */
+	private List<Message> msgs(Peer p)
+	{
+		return im().getMessagesProvider().getMessages(app(), p.uid()).getDataList();
 	}
 
 	private Message last()
@@ -569,14 +649,31 @@
 		idle(300);
 	}
 
+	/** Takes a photo from the chat's plus panel and sends it from the preview screen. */
+	private void takePhoto() throws Exception
+	{
+		plusPanel(chat, "拍照");
+		// Hands the camera result, a 40×30 bitmap in the "data" extra, back to the chat; the
+		// preview screen it opens then sends the image.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK
+				, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		followNext().findViewById(R.id.media_preview_and_send_sendBtn).performClick();
+	}
+
 	/** The next friend-chat message of this type that the peer receives (read receipts skipped). */
 	private MsgBodyRoot peerGets(int ty)
 	{
-		// Reads up to 20 messages of type 3 that the peer receives, skips those whose ty differs,
-		// and returns null if none of the 20 matches.
+		return peerGets(peer, ty);
+	}
+
+	/** The next friend-chat message of this type that p receives (read receipts skipped). */
+	private MsgBodyRoot peerGets(Peer p, int ty)
+	{
+		// Reads up to 20 messages of type 3 that p receives, skips those whose ty differs, and
+		// returns null if none of the 20 matches.
 		for (int i = 0; i < 20; i++)
 		{
-			MsgBodyRoot b = MsgBodyRoot.parseFromSender(peer.await(3).getDataContent());
+			MsgBodyRoot b = MsgBodyRoot.parseFromSender(p.await(3).getDataContent());
 			if (b.getTy() == ty)
 				return b;
 		}
@@ -586,10 +683,16 @@
 	/** The peer's client uploads the bytes (if any) and sends a friend-chat message of type ty. */
 	private void peerSends(int ty, String m, String uploader, String fileName, byte[] bytes) throws Exception
 	{
+		peerSends(peer, ty, m, uploader, fileName, bytes);
+	}
+
+	/** p's client uploads the bytes (if any) and sends a friend-chat message of type ty. */
+	private void peerSends(Peer p, int ty, String m, String uploader, String fileName, byte[] bytes) throws Exception
+	{
 		// When uploader is null nothing is uploaded and only the message is sent.
 		if (uploader != null)
 			assertTrue(HttpRestHelper.submitUploadFile(uploader, fileName, write(File.createTempFile("upl", null), bytes)).isSuccess());
-		peer.send(me, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(peer.uid(), me, m, ty)), 3);
+		p.send(me, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(p.uid(), me, m, ty)), 3);
 	}
 
 	private static byte[] read(String path) throws Exception
